The Refresh action is barely covered by the hierarchy view tests. One test checks that Refresh becomes enabled after a stopped run, but no test ever runs it. Nothing shows that it reads the files on disk again, or that it keeps the dependencies mode. Nothing shows that it can complete a run that was stopped. A regression where Refresh reuses stale results or switches mode would go unnoticed. I want tests that change files after a first run, press Refresh, and check that the new tree reflects the files as they are now. The stopped-run case should also end with a finished tree.

Today the tests reach the view through `showFor`, `historyAction` and the Stop action from the toolbar. `stopDuringRun` ends by asserting that `view.getRefreshAction().isEnabled()` is true, yet Refresh itself is never run. The header comment says each test writes files and asks for a file's hierarchy or dependents. None of them changes a file after the first run. That leaves the main reason a user presses Refresh untested: a file changed and the tree is now out of date.

There are three behaviours worth pinning down. The first is that Refresh reads a stylesheet again and shows an include that was not there before. The second is that Refresh of a dependencies view is still a dependencies run and finds a dependent written afterwards. The third is that Refresh after a Stop runs the same input to the end. The last one fits naturally into `stopDuringRun`, which already sets up the stopped state.

Waiting is the awkward part. `show` waits until the root's system ID equals the URL and Stop is disabled. After a first run, both conditions already hold before Refresh starts. If I reused that condition, the wait could return at once with the old tree. The condition needs something that only becomes true once the new run is done. The child count serves that purpose. In each refresh case I set things up so the count differs from the first run: 0 then 1 for the new include, and 1 then 2 for the new dependent. For the stopped run, `root()` is null before Refresh, so any root with the right system ID is new. I still include the count there, which keeps one helper for every case.

So I add a helper next to `show` that runs `view.getRefreshAction().run()`. It then waits until the root has the given URL and the given number of children, with Stop disabled, and returns the root. Including Stop keeps the rule from `show`'s comment: only read children once the run is over. I considered calling `showFor` again with the same URL instead. That would test `showFor`, not Refresh, and would not show that Refresh remembers the mode by itself.

In `stopDuringRun`, the Modify listener calls `stop.run()` whenever the message starts with "Computing hierarchy for". A rerun after Refresh probably shows that same progress message. If so, the listener would stop the refresh too and the wait would time out. I guard the listener with a one-element boolean array, so it stops only the first run. Then, after the existing `assertNull(root())` and `assertFalse(stop.isEnabled())`, I call the helper with a.xsl and one child. The checks already there stay as they are. The comment on the listener is updated to say it acts only once so a later Refresh can finish.

For the include case, a.xsl is first just the stylesheet element, so `show(a, false)` gives a root with 0 children. I then overwrite a.xsl with `<xsl:include href='b.xsl'/>`. `write` uses `Files.writeString`, which replaces the file, so the same URL comes back. Today a test stops here, since nothing runs Refresh. With the helper, the run ends with 1 child whose system ID is b's URL and whose type is 1. That is the type the first test gives an include.

For the dependencies case, s.xsd has one dependent, x.xsd, so `show(s, true)` gives 1 child. I then write y.xsd with an include of s.xsd and refresh, expecting 2 children. I compare the set of system IDs with `Set.of(x, y)`, as `dependenciesOfSchemaIncludedByTwo` does, because dependents are probably not in a fixed order. If Refresh wrongly fell back to a hierarchy run, the root s.xsd has no includes. The count would be 0, the wait would time out, and the failure would be plain.

There are some edge cases. The stop flag lives in the test method, so there is no shared state between tests. The same goes for the files, which sit in the per-test temp folder. `toolBarAction("Stop")` builds a fresh manager each call, as it does now, so the helper's Stop check behaves the same as `show`'s. In the stop case I assume that Refresh after a stop reruns the last input. The view enabling Refresh at that point suggests it does, but that is probably so rather than certain, and the new assertion is what confirms it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment gets one clause saying that some tests change files and run Refresh, so it still describes what the tests do. The new tests go at the end of the class, after `historyReloadsEarlierInput`, and use only imports already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the hierarchy view in a real SWT shell over stylesheets and schemas written to a
  * temporary folder. Each test writes files and asks the view for a file's hierarchy or its
- * dependents. It then pumps the display until the background run is over, judged by the root's
+ * dependents; some then change the files and run Refresh to see the tree built again. It then
+ * pumps the display until the background run is over, judged by the root's
  * system ID and by the Stop action being disabled. A stub workspace installed in setUp records the
  * locations the view asks to open. tearDown restores the default workspace and clears the scope,
  * since both are global.
@@ -126,6 +127,17 @@
     // Waiting also for Stop to be disabled means the run is over, so the children the caller reads
     // are complete.
     waitFor(() -> root() != null && root().getSystemId().equals(url) && !toolBarAction("Stop").isEnabled());
+    return root();
+  }
+
+  /**
+   * Runs Refresh and waits for a finished tree for the file with the given number of children. The
+   * count must differ from the tree shown before, otherwise the old tree would already match.
+   */
+  private HierarchyNode refresh(String url, int children) {
+    view.getRefreshAction().run();
+    waitFor(() -> root() != null && root().getSystemId().equals(url) && root().getChildren().size() == children
+        && !toolBarAction("Stop").isEnabled());
     return root();
   }
 
@@ -261,9 +273,11 @@
     write("b.xsl", XSL + "</xsl:stylesheet>");
     IAction stop = toolBarAction("Stop");
     // Stop is run from the Modify listener the moment the progress message appears, so it lands
-    // during the run rather than after it.
+    // during the run rather than after it. It acts only once, so that the later Refresh can finish.
+    boolean[] stopped = new boolean[1];
     messageText().addListener(SWT.Modify, e -> {
-      if (messageText().getText().startsWith("Computing hierarchy for")) {
+      if (!stopped[0] && messageText().getText().startsWith("Computing hierarchy for")) {
+        stopped[0] = true;
         stop.run();
       }
     });
@@ -273,6 +287,9 @@
     waitFor(() -> messageText().getText().startsWith("Choose ") && view.getRefreshAction().isEnabled());
     assertNull(root());
     assertFalse(stop.isEnabled());
+    // Refresh after the stop runs the same input again, this time to the end.
+    HierarchyNode root = refresh(a, 1);
+    assertEquals(a, root.getSystemId());
   }
 
   @Test
@@ -286,4 +303,29 @@
     assertEquals(0, root().getChildren().size());
     assertFalse(view.getScopeType() == null);
   }
+
+  @Test
+  void refreshReadsChangedStylesheet() throws Exception {
+    String a = write("a.xsl", XSL + "</xsl:stylesheet>");
+    String b = write("b.xsl", XSL + "</xsl:stylesheet>");
+    assertEquals(0, show(a, false).getChildren().size());
+    // a.xsl now includes b.xsl; only a Refresh that reads the file again can show it.
+    write("a.xsl", XSL + "<xsl:include href='b.xsl'/>\n</xsl:stylesheet>");
+    HierarchyNode root = refresh(a, 1);
+    assertEquals(b, root.getChildren().get(0).getSystemId());
+    assertEquals(1, root.getChildren().get(0).getType());
+  }
+
+  @Test
+  void refreshKeepsDependenciesMode() throws Exception {
+    String s = write("s.xsd", XSD + "</xs:schema>");
+    String x = write("x.xsd", XSD + "<xs:include schemaLocation='s.xsd'/>\n</xs:schema>");
+    assertEquals(1, show(s, true).getChildren().size());
+    // A dependent written after the first run appears only if Refresh searches dependents again.
+    String y = write("y.xsd", XSD + "<xs:include schemaLocation='s.xsd'/>\n</xs:schema>");
+    HierarchyNode root = refresh(s, 2);
+    Set<String> dependents = new HashSet<>();
+    root.getChildren().forEach(n -> dependents.add(n.getSystemId()));
+    assertEquals(Set.of(x, y), dependents);
+  }
 }
